On devices at API level 23 or above, the helper always picks the Marshmallow backend, even when the device also reports legacy fingerprint support. Callers that need legacy-only behaviour, such as identify mode, have no way to get it there: `startIdentify` silently does nothing. Callers should be able to ask for the legacy backend when it is available. Existing callers should see no change.

Today `init` chooses the backend by a fixed order. If `ConnectivityUtils.SDK_INT >= 23`, it always builds a `MarshmallowFingerprint`. `ConnectivityUtils.supportsLegacyFingerprint()` is consulted only in the `else if`, so on newer devices it is never asked. That matters because `startIdentify` only forwards when the authenticator is a `LegacyFingerprint`. The settings screen probably calls `getMode` and then `startIdentify`. On a device at SDK 26 that also ships legacy support, it gets mode 1 and a `startIdentify` that does nothing. Nothing the caller can pass changes that.

I want an opt-in preference, not a change of default. I'll add a second constructor taking `boolean preferLegacy` and keep it in a final instance field. The existing one-argument constructor delegates with `false`, so `new FingerprintHelper(this)` behaves exactly as now. In `init`, a new first branch picks `LegacyFingerprint` when the preference is set and legacy support is reported. Otherwise the old SDK check and legacy fallback run unchanged.

I considered a static setter instead, since the authenticator field is already static. That would let the preference leak into unrelated callers. It would also not fit `init`, which is an interface method taking only a `Context`. An instance field lets a later call to `init` on the same helper respect that helper's own choice. Java assigns the final field before `init` runs, because the constructor sets it first. The `this(...)` chain keeps that order for the old constructor too.

Edge cases:
- When `preferLegacy` is true but legacy support is absent, the code falls through to the normal order. At SDK 23 or more that gives Marshmallow. Below 23, the legacy check fails again and no backend is chosen, the same as today. The second call to `supportsLegacyFingerprint` in that path is probably harmless.
- Because `authenticator` stays static, a later default helper will replace a legacy backend with Marshmallow again.
- The file header promises Marshmallow whenever SDK_INT is 23 or more. That becomes false, so I'll reword it to describe the preference.

Example: SDK_INT is 26 and legacy is supported. Today `getMode()` returns 1 and `startIdentify()` is a no-op. With `new FingerprintHelper(ctx, true)`, `getMode()` returns 0 and `startIdentify()` forwards to the legacy backend. With `new FingerprintHelper(ctx)` it still returns 1. At SDK_INT 21 without legacy support, both constructors give -1.

A test should pin down these cases:
- The default constructor keeps mode 1 at SDK 23 or more.
- The preferring constructor gives 0 when legacy is supported.
- It falls back to 1 when legacy is not supported.

@@ -1,7 +1,9 @@
 /*
- * Chooses a fingerprint backend and forwards every call to it. MarshmallowFingerprint is used when
- * ConnectivityUtils.SDK_INT is 23 or more, and LegacyFingerprint when legacy support is reported
- * instead. When no backend was chosen, each forwarding method does nothing or returns false.
+ * Chooses a fingerprint backend and forwards every call to it. By default MarshmallowFingerprint is
+ * used when ConnectivityUtils.SDK_INT is 23 or more, and LegacyFingerprint when legacy support is
+ * reported instead. A helper built with preferLegacy set uses LegacyFingerprint whenever legacy
+ * support is reported, whatever the SDK level, and otherwise falls back to the default order.
+ * When no backend was chosen, each forwarding method does nothing or returns false.
  * Construction runs init, so an instance is ready to authenticate as soon as it exists.
  */
 package com.dornelin.appsmob.public_.advanced.fingerprint;
@@ -19,13 +21,30 @@
      */
     private static FingerprintAuthenticator authenticator = null;
 
+    /**
+     * Whether this helper asks for the legacy backend when the device reports legacy support.
+     */
+    private final boolean preferLegacy;
+
     public FingerprintHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferLegacy set, LegacyFingerprint is chosen whenever legacy support is reported, even
+     * at SDK level 23 or more, so that startIdentify works there.
+     */
+    public FingerprintHelper(Context context, boolean preferLegacy) {
+        this.preferLegacy = preferLegacy;
         init(context);
     }
 
     @Override
     public void init(Context context) {
-        if(ConnectivityUtils.SDK_INT >= 23) {
+        if(preferLegacy && ConnectivityUtils.supportsLegacyFingerprint()) {
+            authenticator = new LegacyFingerprint();
+        }
+        else if(ConnectivityUtils.SDK_INT >= 23) {
             authenticator = new MarshmallowFingerprint();
             Logger.logTagged("finger", "new MarshmallowFingerprintManager");
         }
